The first-start tests check what agreeing to the terms does, but barely check what must not happen without it. A step service started or a folder created too early would go unnoticed, and so would a main screen opening slightly late after a bare tap on enter. Refusing is checked only for the exit, not for leaving nothing saved, and no test follows the dialog's choice into a later start. Please cover these cases, including a box ticked and unticked again and agreeing after backing out of a refusal. Consent is the whole point of this screen, so both sides need pinning down.

The first-start test taps enter with the box unticked, reads the toast, and asserts that no activity has been started. That is all it says about the time before consent. The saved flag, the Compass/screenshot folder and StepService are only looked at after the box is ticked and enter is tapped again, so the test shows that those effects exist at the end, not that agreeing is what causes them.

The service check makes this concrete. It takes nextStartedService from the application shadow after the agreed tap and compares its class name with StepService. Suppose the screen starts StepService as soon as it opens. The queue then already holds a StepService intent before anyone agrees, the agreed tap perhaps adds a second, and the present assertion reads the first one and passes. If I ask for the next started service before the box is ticked, I get that early intent instead of null and the test fails, which is what I want. The folder has the same hole: isDirectory at the end is true whether agreeing creates it or it is there from the beginning.

Timing is the second weakness. On the agreed path the test calls idle(2) before it expects MainActivity, so opening it probably involves a delay. The negative check after the unticked tap has no such wait. If an unticked tap wrongly scheduled the same delayed opening, nextActivity(welcome) would probably still be null at that instant and the check would pass. With idle(2) run first, the scheduled start has its chance to appear and the null assertion means something. The toast is read before that wait, so its check keeps its present position and cannot be upset by time moving on.

The refusal test has a similar gap. It confirms that the screen is finishing, that the process is recorded as killed, and that no activity is started. It never asks whether the agreement flag stayed false. If the tap on tv_stillDisagree stored user_agreement_reminds_again as true before exiting, today's assertions would all hold, yet the next start would probably treat the user as having agreed. Reading the flag straight after the refusal gives true in that case and fails the test.

I want the two outcomes expressed once each, because several paths end in one or the other. One private helper waits and then asserts that the flag is false, the folder does not exist, no service is queued and no activity is started. The other holds the assertions that the agreed path already makes, in their present order: flag, folder, StepService, idle(2), MainActivity, finishing. The alternative is to paste a few extra lines into each test, but then the refusal and the unticked case could easily drift apart in what they count as nothing having happened. The finishing state stays out of the negative helper, since a refused screen finishes while an unticked one must not; the first test asserts that separately.

Both helpers take an Activity and not a WelcomeActivity, as all they need is nextActivity and isFinishing. That requires an import, as does assertFalse. The folder path goes into one small function so that the absent and present checks cannot end up looking at different places. For absence I use exists() and not a negated isDirectory, so a stray plain file at that path is caught as well.

The box deserves one more case. Ticking it, unticking it and then tapping enter should behave as if it had never been ticked. A listener that remembers the first tick and ignores the second would let the user through, and nothing covers that now. With the present lines the box only ever goes to true before the tap. With the new ones it goes true, then false, and the tap has to leave all four effects absent before the real agreement follows in the same dialog.

Two sequences span more than one start. After a refusal, a second start has to show the dialog again with the title 用户须知, and agreeing there has to work normally. The second sequence cancels, goes back through tv_lookPolicy, agrees, and then starts the screen afresh. That later start must reach MainActivity on the flag the dialog itself saved. The header says that the later-start test sets the flag by hand, so it covers reading the flag but not the join between saving and reading it.

These sequences lean on dialog() returning the newest dialog once a second WelcomeActivity has been started, and on ShadowProcess only recording the kill so that the test can carry on. The second is what the comment beside wasKilled already states; the first is probably so and still has to be checked when the tests are run. In both cases I fetch the dialog again or start a new screen, never reusing a view from a finished one.

No existing check is lost: the assertions that leave the first test live on in the agreed helper, and the null activity check in both tests becomes part of the stricter one. The header comment describes only the flag set by hand, so it should also say that the other tests leave the flag to the dialog and that nothing may happen before consent.

@@ -2,10 +2,12 @@
  * Checks the first-start agreement dialog and what follows it. Agreeing saves the choice, creates
  * the screenshot folder, starts StepService and opens MainActivity; refusing twice finishes the
  * screen and kills the process. The agreement flag in SPUtils decides which path a start takes, so
- * the later-start test sets it before starting.
+ * the later-start test sets it before starting, while the other tests leave it to the dialog. Until
+ * the user agrees, none of what agreeing brings about may have happened.
  */
 package com.velvovan.compass
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Process
 import android.webkit.WebView
@@ -17,6 +19,7 @@
 import com.velvovan.compass.mvp.ui.activity.WelcomeActivity
 import com.velvovan.compass.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,27 @@
 
 class WelcomeTest : AppTest() {
 
+    private fun screenshotFolder() =
+        File(Environment.getExternalStorageDirectory(), "Compass/screenshot")
+
+    // Waits as long as the agreed path does for MainActivity, so that a late effect shows up too.
+    private fun assertNothingAgreed(welcome: Activity) {
+        idle(2)
+        assertFalse(SPUtils.getInstance(app).getBoolean("user_agreement_reminds_again", false))
+        assertFalse(screenshotFolder().exists())
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextActivity(welcome))
+    }
+
+    private fun assertAgreed(welcome: Activity) {
+        assertTrue(SPUtils.getInstance(app).getBoolean("user_agreement_reminds_again", false))
+        assertTrue(screenshotFolder().isDirectory)
+        assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        idle(2)
+        assertEquals(MainActivity::class.java.name, nextActivity(welcome).component?.className)
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun firstStartAsksForTheAgreementThenOpensMain() {
         val welcome = start(WelcomeActivity::class.java)
@@ -35,16 +59,18 @@
         // activity.
         dialog.view<TextView>(R.id.welcome_enter).performClick()
         assertEquals(app.getString(R.string.read_agreement_privacy), toast())
-        assertNull(nextActivity(welcome))
+        assertNothingAgreed(welcome)
+        assertFalse(welcome.isFinishing)
+
+        // A box ticked and then unticked again is no agreement either.
+        dialog.view<AppCompatCheckBox>(R.id.welcome_cb).isChecked = true
+        dialog.view<AppCompatCheckBox>(R.id.welcome_cb).isChecked = false
+        dialog.view<TextView>(R.id.welcome_enter).performClick()
+        assertNothingAgreed(welcome)
 
         dialog.view<AppCompatCheckBox>(R.id.welcome_cb).isChecked = true
         dialog.view<TextView>(R.id.welcome_enter).performClick()
-        assertTrue(SPUtils.getInstance(app).getBoolean("user_agreement_reminds_again", false))
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Compass/screenshot").isDirectory)
-        assertEquals(StepService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        idle(2)
-        assertEquals(MainActivity::class.java.name, nextActivity(welcome).component?.className)
-        assertTrue(welcome.isFinishing)
+        assertAgreed(welcome)
     }
 
     @Test
@@ -63,7 +89,32 @@
         // ShadowProcess records the kill, so the test can see that the app ended its own process
         // without the JVM exiting.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertNull(nextActivity(welcome))
+        assertNothingAgreed(welcome)
+
+        // The refusal is not held against the user: the next start asks again and can be agreed to.
+        val again = start(WelcomeActivity::class.java)
+        val dialogAgain = dialog()
+        assertEquals("用户须知", dialogAgain.view<TextView>(R.id.tv_title).text.toString())
+        dialogAgain.view<AppCompatCheckBox>(R.id.welcome_cb).isChecked = true
+        dialogAgain.view<TextView>(R.id.welcome_enter).performClick()
+        assertAgreed(again)
+    }
+
+    @Test
+    fun agreeingAfterTheSecondNoticeCountsForLaterStarts() {
+        val welcome = start(WelcomeActivity::class.java)
+        val dialog = dialog()
+        dialog.view<TextView>(R.id.welcome_cancel).performClick()
+        dialog.view<TextView>(R.id.tv_lookPolicy).performClick()
+        dialog.view<AppCompatCheckBox>(R.id.welcome_cb).isChecked = true
+        dialog.view<TextView>(R.id.welcome_enter).performClick()
+        assertAgreed(welcome)
+
+        // Here the flag saved by the dialog, not one set by hand, takes the next start to
+        // MainActivity.
+        val later = start(WelcomeActivity::class.java)
+        idle(2)
+        assertEquals(MainActivity::class.java.name, nextActivity(later).component?.className)
     }
 
     @Test
